Sharing several library bin images by email produces a poor message. The body is just the share links joined by plain newlines, and the HTML parsing that builds the body folds those newlines into spaces, so every link runs together on one line. The subject names only the first image's grid, even when the selection spans several grids, and an empty selection makes the subject lookup throw. Multi-image emails should list each link on its own line. The subject should name every grid the images come from, each once. An empty selection must not crash.

Today the presenter builds every piece of shared text from `binImages`. `getLink` walks the list with an iterator and appends each image's share link, putting a `'\n'` between links but not after the last. `getEmailBody` branches on the list size. With exactly one image it fills the `share_menu_email_body` template with `getLink()` twice. With any other count it hands `getLink()` directly to `Html.fromHtml`. `getEmailSubject` always reads `binImages.get(0).getGridName()` and formats it into `share_menu_email_subject`.

The multi-image body is where this goes wrong. `Html.fromHtml` treats its input as markup, and markup collapses runs of whitespace, newlines included, into a single space. So for links a and b the string handed over is "a\nb", but the resulting Spanned reads "a b". The email shows one long line of URLs. That makes the newline separator in `getLink` pointless for email, even though it is exactly what the clipboard and plain link sharing want. Also, any `&` or `<` inside a link is read as markup rather than as literal text.

The subject has two problems. For a selection drawn from grids "alpha" and "beta", the subject mentions only "alpha", which misdescribes what is being sent. For an empty list, `get(0)` throws. The field comment even documents this as expected ("makes getEmailSubject fail"). Since the list is injected and the presenter sits behind a share menu, a crash on building a subject is a harsh way to handle an empty selection.

I want to keep `getLink` exactly as it is in output, because the base class probably uses it for the copied link and other share targets. Callers rely on it too: the view attaches itself and sets `selectionListener`, and the copy path goes through the base. So a, b, c must still give "a\nb\nc" and an empty list must still give an empty string. Instead of keeping the iterator loop, I pull the per-image link collection into a private `getShareLinks` that returns the links in selection order. `getLink` then becomes `TextUtils.join("\n", getShareLinks())`. `TextUtils.join` only puts the delimiter between tokens and returns an empty string for an empty iterable, so the result is the same for every list size. It appends each token as an object, so a null link still shows up as "null", the same as the `StringBuilder` did. With the loop gone, the `Iterator` import has no use and goes away. `TextUtils`, `ArrayList`, `LinkedHashSet` and `Set` come in as imports.

For the body, I considered swapping the newlines for `<br>` on the output of `getLink`. I prefer building the body from the list of links. Then each link can be HTML-escaped on its own with `TextUtils.htmlEncode` before the markup goes around it. The parser turns the escaped entities back into the original characters, and the `<br>` separators survive as real line breaks. A private `buildMultiImageEmailBody` does this. It joins the escaped links with `<br>`, with no break before the first link or after the last. I wrap each link in `String.valueOf` before encoding, so a null link becomes the text "null" as it does today instead of throwing inside `htmlEncode`.

The single-image branch stays the same in what it produces: the same template, with the same link in both slots. I only compute the link once into a local instead of calling `getLink()` twice. The link is deliberately not escaped there, because the template probably places it inside its own markup and I do not want to change what single-image emails look like.

For the subject, a `LinkedHashSet` collects the grid names of all selected images. It drops repeats and keeps the order in which each name first appears. `TextUtils.join(", ", ...)` turns them into one string, which fills the same `share_menu_email_subject` template. With one image, or with many images from one grid, the set holds one name and the subject is exactly what it is now. A null grid name still comes through as "null", as `String.format` printed it before. With an empty list the set is empty, the join gives an empty string, and the template is filled with nothing instead of the method throwing. I don't add a special return for the empty case; the join already covers it.

Two examples. Take two images with links a and b from grids "alpha" and "beta". Today the subject is the template with "alpha", and the body parses "a\nb" into the single line "a b". Afterwards the subject carries "alpha, beta", and the body parses "a<br>b" into two lines, a then b. Now take three images all from "alpha" with links a, b, c. Today the subject carries "alpha" and the body reads "a b c". Afterwards the subject still carries "alpha", and the body lists a, b and c on three lines. `getLink` returns "a\nb\nc" in both versions.

An empty list now behaves sensibly across all outputs: the link is empty, the body is empty, and the subject is the template with an empty grid name. The copy-button text and `trackContentSharedEvent` do not depend on these methods, so they are unaffected. The loop in the tracking method already copes with an empty list.

`refreshSelectionState` still enables the share buttons only for exactly one image. I'm leaving that alone. It is a separate product decision, and the multi-image paths matter regardless, since the presenter is built with whatever list is injected and the email text is probably produced through the base class.

The comments need updating to match. The header's claim that `getEmailBody` reuses `getLink`'s result is no longer true. It should say the body uses the template for one image and separate HTML lines for several, and that the subject names each distinct grid. The field comment must stop saying an empty list makes `getEmailSubject` fail. The comments on `getEmailBody`, `getEmailSubject` and `getLink` change to describe the new behaviour, including why plain newlines don't survive `Html.fromHtml`.

One typing point to check: `getShareLinks` and `getDistinctGridNames` declare `String` elements. Both getters are used as strings today (one appended to the builder, the other passed as a format argument), so they very probably return `String`.

A test should pin several things down. `getLink` must still give "a\nb\nc" for three links and an empty string for none. The multi-image body, once converted back to text, must have a, b and c on separate lines, and a link containing `&` must come through intact. The single-image body must match the template filled with the link twice. The subject must list "alpha, beta" for mixed grids, list "alpha" once for repeated grids, and not throw for an empty list.

@@ -1,14 +1,17 @@
 /*
  * Supplies link-sharing content for a set of library bin images. The injected image list drives
  * the share link, the email subject and body, the copy-button label and the per-image share events
- * that the LinkSharePresenter base uses. getLink joins each image's share link with newlines, and
- * getEmailBody reuses that result. The view must be attached through attachView before any method
- * that reads the view's context. selectionListener must be set before copyToClipboard runs.
+ * that the LinkSharePresenter base uses. getLink joins each image's share link with newlines.
+ * getEmailBody fills the body template for a single image and puts each link on its own HTML line
+ * for several, and getEmailSubject names every distinct grid of the selection. The view must be
+ * attached through attachView before any method that reads the view's context. selectionListener
+ * must be set before copyToClipboard runs.
  */
 package com.galledor.cam.sharing;
 
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import com.galledor.cam.VscoActivity;
 import com.galledor.cam.VscoCamApplication;
@@ -19,8 +22,10 @@
 import com.galledor.cam.grid.AccountSettings;
 import com.galledor.cam.librarybin.BinImageModel;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,8 +35,8 @@
 final class BinShareMenuPresenter extends LinkSharePresenter {
 
     /**
-     * Selected images, in the order they are shared. An empty list yields an empty link and makes
-     * getEmailSubject fail.
+     * Selected images, in the order they are shared. An empty list yields an empty link, an empty
+     * email body and an empty grid name in the email subject.
      */
     List<BinImageModel> binImages;
     BinSelectionMenuListener selectionListener;
@@ -75,37 +80,69 @@
 
     @Override
     protected final Spanned getEmailBody() {
-        // One image fills the body template with its link twice. Several images use the
-        // newline-joined links as the whole body.
-        return binImages.size() == 1
-                ? Html.fromHtml(String.format(view.getContext().getString(R.string.share_menu_email_body), getLink(), getLink()))
-                : Html.fromHtml(getLink());
+        // One image fills the body template with its link twice. Several images put each link on
+        // its own line, since Html.fromHtml folds the plain newlines of getLink into spaces.
+        if (binImages.size() == 1) {
+            String link = getLink();
+            return Html.fromHtml(String.format(view.getContext().getString(R.string.share_menu_email_body), link, link));
+        }
+        return Html.fromHtml(buildMultiImageEmailBody());
+    }
+
+    /**
+     * Builds the HTML body used when zero or several images are shared: each share link is
+     * HTML-escaped and separated from the next by a line break, so the links keep their order and
+     * stay on separate lines once the markup is parsed. An empty selection gives an empty body.
+     */
+    private String buildMultiImageEmailBody() {
+        List<String> links = getShareLinks();
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < links.size(); i++) {
+            if (i > 0) {
+                body.append("<br>");
+            }
+            body.append(TextUtils.htmlEncode(String.valueOf(links.get(i))));
+        }
+        return body.toString();
     }
 
     @Override
     protected final String getEmailSubject() {
-        // The subject uses only the first image's grid name, so the list needs at least one image.
-        String gridName = binImages.get(0).getGridName();
+        // The subject names every grid the selection comes from, once each and in selection order,
+        // joined with ", ". An empty selection fills the template with an empty name.
         return String.format(
                 view.getContext().getString(R.string.share_menu_email_subject),
-                gridName
+                TextUtils.join(", ", getDistinctGridNames())
         );
+    }
+
+    /**
+     * Grid names of the selected images without repeats, in the order they first appear.
+     */
+    private Set<String> getDistinctGridNames() {
+        Set<String> gridNames = new LinkedHashSet<>();
+        for (BinImageModel binImage : binImages) {
+            gridNames.add(binImage.getGridName());
+        }
+        return gridNames;
     }
 
     @Override
     protected final String getLink() {
-        StringBuilder urls = new StringBuilder();
+        // The separator goes only between links, so links a, b and c give "a\nb\nc" with no
+        // trailing newline, and an empty selection gives an empty link.
+        return TextUtils.join("\n", getShareLinks());
+    }
 
-        Iterator<BinImageModel> binImageIterator = binImages.iterator();
-        // The separator is appended only when another image follows, so links a, b and c give
-        // "a\nb\nc" with no trailing newline.
-        while (binImageIterator.hasNext()) {
-            urls.append(binImageIterator.next().getShareLink());
-            if (binImageIterator.hasNext()) {
-                urls.append('\n');
-            }
+    /**
+     * Share links of the selected images, in selection order.
+     */
+    private List<String> getShareLinks() {
+        List<String> links = new ArrayList<>(binImages.size());
+        for (BinImageModel binImage : binImages) {
+            links.add(binImage.getShareLink());
         }
-        return urls.toString();
+        return links;
     }
 
     @Override
